The stops screen fills its boarding and alighting lists by appending to whatever the activity already holds. If the stops request runs again on the same activity, every stop shows up twice. A successful reply with no body, no data block, a missing stop list or a missing flag crashes the screen. When the trip has no boarding stops or no alighting stops, the user gets an empty tab with no explanation. The lists should match exactly the latest reply, and the user should be told when there is nothing to choose.

On a successful reply, `onResponse` reads `boardAlight.getData().getBoardingStops()` and walks the list by index. Each stop whose `getIsBoardingStop()` equals "Y" goes into `activity.boardingStops`, and each stop whose `getIsAlightingStop()` equals "Y" goes into `activity.alightingStops`. The comment above the loop says the lists are appended to and not cleared first. After the loop it builds a `StopsPagerAdapter`, sets it on the view pager, links the tabs and selects page 0.

The activity creates a `BoardAlightCallback(this)` for each `getBoardingAlightingStops` request. The callback writes into lists owned by the activity, so a second request (a retry or a refresh) adds every stop again. Say the reply holds A (boarding Y, alighting N), B (Y, Y) and C (N, Y). The first reply gives boarding A, B and alighting B, C. A second identical reply gives boarding A, B, A, B and alighting B, C, B, C. The pager is rebuilt from these doubled lists. The lists need to be replaced by each reply, not added to.

The same block also assumes every part of the reply is present. `response.body()` can be null on a successful call with an empty body, and `getData()` or `getBoardingStops()` may be null if the server leaves them out. The comparison `getIsBoardingStop().equals("Y")` throws when the flag is missing. Any of these throws inside the Retrofit callback and takes the screen down. The comment already says that any value other than "Y" keeps a stop out of a list, so a missing flag should count the same way. Turning the comparison around to `"Y".equals(...)` does exactly that without changing the result for any flag value that works today.

I am moving the sorting into a private `fillStopLists` helper. It clears both activity lists first, returns early if the stop list is null, skips null entries and applies the "Y" test safely. `onResponse` reads the stop list only when the body and data are present, so a missing reply ends up as empty lists instead of an exception. The helper also gets the explanation that used to sit above the loop, reworded to say that the lists are now replaced.

I am leaving the pager construction as it is, right after the lists are filled, so the existing comment about the adapter being built after both lists are ready stays true. I keep building it even when the lists are empty. Returning early would leave an old adapter showing stops the activity no longer holds, because the lists were just cleared. The adapter probably reads these lists when it creates its pages, so an empty list gives an empty tab.

An empty tab on its own is confusing, so once the current page is set I check both lists. If either is empty, a short toast says which kind is missing: "No stops found for this trip" when both are empty, otherwise "No boarding stops found for this trip" or "No alighting stops found for this trip". For example, a reply where every stop is flagged boarding "Y" and alighting "N" shows today as a silent empty alighting tab. With the new code it shows the same tabs plus the alighting message. A null body shows today as a crash. With the new code it shows two empty tabs and the "No stops found" toast.

Some things stay exactly as they are: the error branch with its "response " toast, `onFailure`, the debug log line (it now appends the possibly-null list variable, which goes through the same append call and prints "null" in that case), the order stops keep within each list, and the rule that a stop flagged for both goes into both. `activity.boardingStops` and `alightingStops` are probably plain `List` fields, since the code only calls `add` on them, so `clear` and `isEmpty` should be available. That still has to be checked against the activity's field types.

A test should feed the same three-stop reply twice and check that the lists still hold two entries each. It should also cover a reply whose stop has a null alighting flag, which should be left out of the alighting list without throwing. A null body should give empty lists and the "No stops found" toast. A reply with only boarding stops should give the alighting message. I am also updating the class header comment so it describes the replacement behaviour and the new warning.

@@ -1,6 +1,7 @@
 /*
- * Handles the Retrofit response that lists a trip's stops. On success it sorts each stop into the
- * activity's boarding and alighting lists, then builds the stops pager and its tabs. On an HTTP
+ * Handles the Retrofit response that lists a trip's stops. On success it replaces the activity's
+ * boarding and alighting lists with the stops of this response, then builds the stops pager and
+ * its tabs, and warns with a toast when either list comes out empty. On an HTTP
  * error it hides the progress bar and shows a toast; on a network failure it hides the bar and
  * only logs. It writes directly into fields of the activity given to the constructor.
  */
@@ -37,18 +38,12 @@
         if (response.isSuccessful()) {
             activity.progressBar.setVisibility(View.GONE);
             Board_alight boardAlight = response.body();
-            Log.d("zzzz", PaymentUtils.startBuilder("onResponse: cond = ").append(boardAlight.getData().getBoardingStops()).toString());
-            List<BoardingStop> boardingStops = boardAlight.getData().getBoardingStops();
-            // A stop flagged "Y" for both is added to both lists, and any other flag value leaves
-            // it out of that list. The lists are appended to, not cleared first.
-            for (int i = 0; i < boardingStops.size(); i++) {
-                if (boardingStops.get(i).getIsBoardingStop().equals("Y")) {
-                    activity.boardingStops.add(boardingStops.get(i));
-                }
-                if (boardingStops.get(i).getIsAlightingStop().equals("Y")) {
-                    activity.alightingStops.add(boardingStops.get(i));
-                }
+            List<BoardingStop> boardingStops = null;
+            if (boardAlight != null && boardAlight.getData() != null) {
+                boardingStops = boardAlight.getData().getBoardingStops();
             }
+            Log.d("zzzz", PaymentUtils.startBuilder("onResponse: cond = ").append(boardingStops).toString());
+            fillStopLists(boardingStops);
             // The adapter is built only after both lists are filled. setupWithViewPager then
             // creates one tab per adapter page and keeps the tabs and pages in sync.
             activity.pagerAdapter = new StopsPagerAdapter(activity.getSupportFragmentManager());
@@ -56,6 +51,9 @@
             activity.tabLayout.setupWithViewPager(activity.viewPager);
             activity.progressBar.setVisibility(View.GONE);
             activity.viewPager.setCurrentItem(0);
+            if (activity.boardingStops.isEmpty() || activity.alightingStops.isEmpty()) {
+                showMissingStops();
+            }
         } else {
             activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, PaymentUtils.startBuilder("response ").append(response.message()).toString(), Toast.LENGTH_SHORT).show();
@@ -67,4 +65,40 @@
         activity.progressBar.setVisibility(View.GONE);
         Log.d("zzzz", "onFailure: onFailure " + t.getMessage());
     }
+
+    /*
+     * Replaces the activity's stop lists with the given stops. A stop flagged "Y" for both is
+     * added to both lists, and any other flag value, including a missing one, leaves it out of
+     * that list. A missing stop list leaves both lists empty.
+     */
+    private void fillStopLists(final List<BoardingStop> stops) {
+        activity.boardingStops.clear();
+        activity.alightingStops.clear();
+        if (stops == null) {
+            return;
+        }
+        for (BoardingStop stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if ("Y".equals(stop.getIsBoardingStop())) {
+                activity.boardingStops.add(stop);
+            }
+            if ("Y".equals(stop.getIsAlightingStop())) {
+                activity.alightingStops.add(stop);
+            }
+        }
+    }
+
+    private void showMissingStops() {
+        String message;
+        if (activity.boardingStops.isEmpty() && activity.alightingStops.isEmpty()) {
+            message = "No stops found for this trip";
+        } else if (activity.boardingStops.isEmpty()) {
+            message = "No boarding stops found for this trip";
+        } else {
+            message = "No alighting stops found for this trip";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
